The located-city row at the top of the city picker can hand back the wrong city. The name looked up on a tap can differ from the name the row displays, if the stored location changes while the picker is open. The answer also arrives late: if the user has meanwhile opened the keyword search, the picker still returns the located city underneath it, and the search choice is lost. Tapping the row must return the city it shows, and an answer arriving after the user has opened the search or left the picker must be ignored. Someone who backs out of the search taps the row again.

The located-city row has two faults with one root: what the user sees and does is not tied to the lookup that runs on their behalf. initViews reads "nowcityName" into a local variable and builds the header text from it. The click handler then reads "nowcityName" a second time and passes that fresh value to getCurrentCityCode. Nothing connects the two reads, so the row can promise one city and request another.

Take a picker opened while the stored name is 上海. The header reads 定位城市：上海. If the app's positioning then stores 杭州 while the list is on screen, a tap on that row currently calls getCurrentCityCode with 杭州, and the reply sends 杭州 back as the chosen city. With the new lines the name is held from the moment the header is built, so the same tap asks for 上海, the city the user is looking at. I have not checked what writes that key, but the value lives in the application's store and not in this screen, so the picker should not assume it stands still.

The second fault is one of timing. The lookup appears to be a server call, since the code comes back through setCityInfo and not as a return value. Between the tap and the reply the picker stays usable. setCityInfo currently looks only at whether the reply is complete: if bean.data.cityInfo is present, it builds a SortModel and calls returnCity, whatever the user has done since.

The damaging sequence is header tap, then a tap on the filter field before the reply lands. SearchCityActivity opens for a result on top of the picker. The reply for 上海 then arrives and returnCity ends the picker beneath the search. When the user picks 北京 in the search, the screen that should pass that choice on has already given its own answer, so 北京 goes nowhere and the home screen keeps 上海. The user's last action loses to an earlier one.

I treat opening the search as giving up the located city. A boolean, mLocatedCityWanted, becomes true when the header is tapped and false just before the search starts, and setCityInfo returns early unless it is true. In the sequence above, the reply for 上海 finds the flag false and does nothing, so the picker is still there to receive 北京. Without the detour through the search, the flag is still true when the reply comes, and the located city goes back just as it does today.

The same early return also checks isFinishing. A user can tap the header and then a city in the list, or the back arrow, before the reply arrives. By then the screen is on its way out and its result is settled, so a late reply has no business setting another one. The platform already knows that state, which is why I ask it directly instead of clearing the flag on every path that closes the picker.

One alternative is to read the stored name again at tap time and rewrite the header text to match. That only moves the surprise, because the row would change under the user's finger and still return a city they did not choose. Refreshing the header whenever the location changes would need a notification this screen does not have. Holding the displayed name is smaller, and it gives the guarantee that matters: the row returns what it says.

Another option is to compare the name argument of setCityInfo with the city that was asked for. It is tempting because the parameter is there and goes unused. Yet it would not catch the search case, where the name matches perfectly and the reply is simply no longer wanted. It also depends on exactly what the presenter passes as name, which still has to be checked. Since one picker now only ever asks about one name, the comparison would add nothing. Blocking the search field during a lookup is worse still, because a request that never answers would leave the user stuck.

Order matters in the new requestLocatedCity method. It sets the flag before calling the presenter, so that an implementation answering immediately, as a test double may well do, is not turned away. I also leave the flag set when an incomplete reply comes in. The picker stays open in that case, as it does now, and if the user has tapped twice, a second and complete reply can still be honoured.

Backing out of the search without choosing is the one behaviour a user may notice. The earlier tap on the header no longer counts, and they have to tap it again. That seems right to me, since otherwise the picker could close by itself moments after they return to it. If they do tap again while the first reply is still outstanding, whichever reply arrives first is accepted, which is harmless because both concern the same city.

Nothing changes for the code that opens this screen. HomeFragment starts it through an intent with the class set, and its test builds the activity from such an intent; neither touches the new fields or the new private method. The signature of setCityInfo stays as the view interface expects. I assume that the presenter calls setCityInfo only in answer to getCurrentCityCode, and this is worth confirming, because a call made without a header tap is now ignored. The comment at the top of the class and the one on the header need to describe the new rules.

Tests should pin down both halves. Store 上海, open the picker, store 杭州, click the header and expect the lookup to be made for 上海. Then click the header, click the filter field, deliver a complete reply and expect the picker not to be finishing; a second header click followed by the same reply should finish it with that city under "address". A plain header tap with a prompt, complete reply should also be covered, so that the guard cannot silently block the ordinary path.

@@ -2,8 +2,10 @@
  * City picker: onCreate asks LocationPresenter for the area list, and setData flattens the grouped
  * reply into SortModels tagged with their group letter, feeding both the side bar and
  * CityListAdapter. Tapping a city returns it through returnCity; tapping the located-city header
- * first asks the presenter for that city's code and setCityInfo returns the answer. The keyword
- * search is started for a result and its chosen city is passed back unchanged.
+ * first asks the presenter for the code of the city the header shows, and setCityInfo returns the
+ * answer if the user is still waiting for it. The keyword search is started for a result and its
+ * chosen city is passed back unchanged; opening it gives up a located city that was asked for
+ * before, so a late answer cannot close the picker underneath the search.
  */
 package com.garbedor.pedestrian.main.homeFragment.location;
 
@@ -41,6 +43,11 @@
 
     private LocationPresenter mPresenter;
     private CityListAdapter mAdapter;
+    // The city named in the header, kept because the stored value may change while the picker is
+    // open. Empty when there is no header.
+    private String mLocatedCity = "";
+    // True from a tap on the header until the user opens the keyword search instead.
+    private boolean mLocatedCityWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,15 @@
     @Override
     public void initViews() {
         sideBar.setTextView(dialog);
-        // The located city, when there is one, heads the list and is checked with the server.
-        String located = PedestrianApplication.getValueByKey("nowcityName", "");
-        // The header exists only when a located city is stored, and then every list position is
-        // offset by one.
-        if (!OdyUtil.isEmpty(located)) {
+        // The located city, when there is one, heads the list and is checked with the server. It is
+        // read once, so that a tap on the header asks for the same city the header shows.
+        mLocatedCity = PedestrianApplication.getValueByKey("nowcityName", "");
+        // The header exists only when a located city is stored at this point, and then every list
+        // position is offset by one.
+        if (!OdyUtil.isEmpty(mLocatedCity)) {
             View header = getLayoutInflater().inflate(R.layout.item_city, sortListView, false);
             header.findViewById(R.id.tv_catalog).setVisibility(View.GONE);
-            ((TextView) header.findViewById(R.id.tv_city_name)).setText("定位城市：" + located);
+            ((TextView) header.findViewById(R.id.tv_city_name)).setText("定位城市：" + mLocatedCity);
             sortListView.addHeaderView(header);
         }
         mAdapter = new CityListAdapter(true);
@@ -92,7 +100,7 @@
                 if (item instanceof SortModel) {
                     returnCity((SortModel) item);
                 } else {
-                    mPresenter.getCurrentCityCode(PedestrianApplication.getValueByKey("nowcityName", ""));
+                    requestLocatedCity();
                 }
             }
         });
@@ -105,6 +113,9 @@
                 finish();
                 break;
             case R.id.filter_edit:
+                // The user turns to the search, so an answer still on its way for the located city
+                // must not finish the picker below it.
+                mLocatedCityWanted = false;
                 startActivityForResult(new Intent(this, SearchCityActivity.class), HomeFragment.LOCATION_CODE);
                 break;
         }
@@ -122,7 +133,13 @@
 
     @Override
     public void setCityInfo(CityInfoBean bean, String name) {
-        // An incomplete reply returns nothing and leaves the picker open.
+        // The answer may come after the user has opened the search, picked another city or left;
+        // the later action wins.
+        if (!mLocatedCityWanted || isFinishing()) {
+            return;
+        }
+        // An incomplete reply returns nothing and leaves the picker open. The city stays wanted, so
+        // the answer to a second tap is still taken.
         if (bean != null && bean.data != null && bean.data.cityInfo != null) {
             SortModel city = new SortModel();
             city.setName(bean.data.cityInfo.name);
@@ -156,6 +173,15 @@
         mAdapter.setData(cities);
     }
 
+    /**
+     * Asks for the code of the city shown in the header; setCityInfo takes the answer.
+     */
+    private void requestLocatedCity() {
+        // Set before the call, so that an immediate answer is accepted too.
+        mLocatedCityWanted = true;
+        mPresenter.getCurrentCityCode(mLocatedCity);
+    }
+
     private void returnCity(SortModel city) {
         Intent intent = new Intent();
         intent.putExtra("address", city);
